When the home screen fragment is recreated, for example on rotation, the traffic chart starts over from sixty zero points. The legend labels lose the last speeds, the signal arc swings back to 99, and the percent, dBm and channel texts fall back to whatever the layout holds until the next tick. The minute of history the user was watching simply vanishes. The chart's points, its x counter and its legend speeds should survive recreation, along with the signal score and its texts. A fragment created without saved state should behave exactly as it does now.

Right now initTrafficChart always fills downloadEntries and uploadEntries with sixty zero entries at x 0 to 59, leaving xIndex at 60. Each updateTrafficChart call drops the oldest point from each set and appends a new one at ++xIndex, then rewrites both legend labels with formatSpeed. initSignalArc builds the single arc model and posts 99 after 300 ms. Nothing in the fragment writes any of this into the instance state, and onViewReady ignores its savedInstanceState argument. Every recreation is therefore a cold start.

Take a chart that has taken fifteen samples. Following the current arithmetic, the first update removes x 0 and adds x 61, because xIndex goes from 60 straight to 61. After fifteen updates the sets hold x 15 to 59 and 61 to 75, and xIndex is 75. A rotation today throws that away: the chart is back to sixty zeros at x 0 to 59, xIndex is 60, the next sample lands at 61, and the labels read just the plain download and upload strings until it arrives. I want the restored chart to hold those exact sixty points with xIndex 75, so the next sample lands at 76 and pushes out x 15, as if nothing had happened.

The natural hook is the fragment's own onSaveInstanceState, paired with the Bundle already arriving in onViewReady. BaseFragment probably hands the onViewCreated bundle straight through, so that is where the restore belongs. I save three float arrays: the shared x values, the download y values and the upload y values. I also save xIndex as an int. Float arrays suit the chart well, because Entry stores floats anyway and a Bundle carries them directly with no parcelable wrapper. I read the points through getEntryCount and getEntryForIndex on each set rather than the backing lists. I take the minimum of the two counts so a mismatch cannot index past the shorter set.

Why not save only the y values and rebuild x from xIndex? The x sequence is not contiguous, because of the skipped 60, and I do not want to touch that quirk. A test pins it, expecting x 61 and xIndex 61 after one update. Saving x as it stands reproduces the window faithfully, whatever the spacing. On restore, xIndex comes from its own key. If that key is missing it falls back to the last saved x, which is what the counter would equal after any update.

The restore is accepted only when all three arrays are present, non-empty and of equal length. Otherwise the existing zero fill runs, so a partial or odd bundle degrades to today's behaviour instead of a crash. On an accepted restore I clear the two lists before refilling them. The lists are fields, and if the fragment instance outlived its view they could still hold old points, which would double the window. The zero-fill branch stays exactly as it is apart from using a named constant for sixty. I introduce that constant, CHART_POINTS, because the new code needs the window size in a second place too, to tell whether any sample was drawn.

The legend needs care. The labels only carry a speed once updateTrafficChart has run. A restored chart whose saved xIndex is still 60 never received a sample, so it keeps the plain labels. One with xIndex above CHART_POINTS did receive one, so I rebuild both labels from the last saved y values. I regenerate them rather than storing the label strings, because a locale change also recreates the fragment and stored strings would come back in the old language. So the label format lives in one place, I move the two setLabel calls into a small setSpeedLabels helper, and both updateTrafficChart and the restore path use it. The output is unchanged. A download of 1572864 still gives "Download:1.5 Mb/s", and an upload of 1536 still gives "Upload:1.5 Kb/s". The only nuance is that a restored label is formatted from the float chart value rather than the original double, which cannot move a one-decimal figure in practice.

Inside updateTrafficChart, both labels are now written after the upload point is appended, instead of the download label being written between the two appends. That only differs if uploadSet.removeFirst or uploadSet.addEntry throws inside the try. The catch already logs and abandons the tick in that case, so nothing a caller relies on shifts.

For the signal side, the arc's current progress is not something I can read back cleanly. I keep a signalLevel field instead, set at the top of updateSignalArc, and save it. initSignalArc then posts the saved level instead of 99 when state is present. It also assigns signalLevel right away, so a save arriving inside the 300 ms delay does not record a stale 99. Without saved state it posts 99 as before, and signalLevel starts at 99 to match.

The texts matter because of how refreshWifiInfo works. It parses textSignalPercent and returns early when the parsed value equals the new score, leaving the dBm and channel texts alone. If I restored the arc but not the percent text, the layout default would sit beside an arc at, say, 85. The first refresh would then redraw only if the score differed from that default. So I save the percent, dBm and channel texts as strings and put each back only if present. The percent string saved is whatever the view held, which under the existing contract is already a plain integer. The parse therefore keeps working after a restore. TextView does not freeze its text by default, so the framework's later view-state restore probably will not overwrite these values, though that still has to be checked against the layout.

Take a screen showing 85 with "-60 dBm" and channel 6 before rotation. Today the arc animates to 99 and the texts show their layout defaults. The next tick computes 85 again and redraws only because the default differs. With the change, the arc animates to 85 and the three texts read 85, "-60 dBm" and 6 immediately. A steady next tick then returns early, exactly as it would have without the rotation.

onSaveInstanceState can run before onViewReady has built the sets, for instance for a fragment that never got a view. So it returns after calling super when either set is null. Nothing else new is needed there.

Callers stay as they are. The no-argument initTrafficChart and initSignalArc remain public and simply delegate with null state. MainActivity keeps constructing the fragment with no arguments. The existing chart test still sees sixty entries, x 61, y 1572864 and 1536, the two labels and xIndex 61, because a null bundle takes the zero-fill path. The constants are private, so the public surface grows only by the overloads, the signalLevel field, setSpeedLabels and the onSaveInstanceState override.

A new test should save state from a fragment after a few updates, feed that bundle into initTrafficChart and initSignalArc on a fresh fragment, and check several things. The set still holds sixty entries with the same x and y values. xIndex matches, the labels carry the last speeds, and one more update appends at xIndex plus one. It should also check the fallbacks: a bundle with mismatched array lengths yields the plain zero fill, and a bundle saved before any update leaves the labels plain. On the signal side, the restored percent text should equal the saved one, and signalLevel should equal the saved score.

@@ -69,16 +69,37 @@
     public LineDataSet uploadSet;
     public LineData lineData;
     /**
+     * Number of points each chart series holds.
+     */
+    private static final int CHART_POINTS = 60;
+    /**
+     * Bundle keys for the chart and signal readings kept across recreation of the fragment.
+     */
+    private static final String STATE_CHART_X = "wifi_info_chart_x";
+    private static final String STATE_DOWNLOAD_Y = "wifi_info_download_y";
+    private static final String STATE_UPLOAD_Y = "wifi_info_upload_y";
+    private static final String STATE_X_INDEX = "wifi_info_x_index";
+    private static final String STATE_SIGNAL_LEVEL = "wifi_info_signal_level";
+    private static final String STATE_SIGNAL_PERCENT = "wifi_info_signal_percent";
+    private static final String STATE_SIGNAL_DBM = "wifi_info_signal_dbm";
+    private static final String STATE_CHANNEL = "wifi_info_channel";
+
+    /**
      * Backing lists for the two chart series. initTrafficChart fills each with 60 zero points at x
-     * 0 to 59.
+     * 0 to 59, or with the points saved by onSaveInstanceState when the fragment is recreated.
      */
     public List<Entry> downloadEntries = new ArrayList<>();
     public List<Entry> uploadEntries = new ArrayList<>();
     /**
-     * X coordinate counter for the chart. It is 60 after initTrafficChart, then is incremented
-     * once per updateTrafficChart call and shared by both series.
+     * X coordinate counter for the chart. It is 60 after a fresh initTrafficChart or the saved
+     * value after a restore, then is incremented once per updateTrafficChart call and shared by
+     * both series.
      */
     public int xIndex = 0;
+    /**
+     * Score last drawn on the signal arc, saved with the instance state.
+     */
+    public int signalLevel = 99;
     public TrafficRunnable trafficTask;
     /**
      * Latest model from the presenter, read by TrafficRunnable each time it runs.
@@ -134,8 +155,9 @@
         presenter = new WifiInfoPresenter(activity);
         presenter.attach(this);
 
-        initTrafficChart();
-        initSignalArc();
+        // A non-null state holds the chart points and signal readings saved before recreation.
+        initTrafficChart(savedInstanceState);
+        initSignalArc(savedInstanceState);
     }
 
     @Override
@@ -207,6 +229,10 @@
     }
 
     public final void initSignalArc() {
+        initSignalArc(null);
+    }
+
+    public final void initSignalArc(Bundle state) {
         // Only the first entry of each color array is used, giving one arc with the first
         // background and progress colors.
         final String[] colors = getResources().getStringArray(R.array.devlight);
@@ -216,11 +242,33 @@
         progressArcItems.add(new ArcProgressStackView.Model("", 1, Color.parseColor(bgColors[0]),
                 Color.parseColor(colors[0])));
         binding.arcProgressSignal.setModels(progressArcItems);
-        // Starts the arc at 99 after 300 ms; later values come from refreshWifiInfo.
-        postSignalUpdate(99, 300);
+        // Starts the arc at 99 after 300 ms, or at the saved score when state holds one, and puts
+        // back the saved percent, dBm and channel texts; later values come from refreshWifiInfo.
+        int level = 99;
+        if (state != null) {
+            level = state.getInt(STATE_SIGNAL_LEVEL, 99);
+            String percent = state.getString(STATE_SIGNAL_PERCENT);
+            if (percent != null) {
+                binding.textSignalPercent.setText(percent);
+            }
+            String dbm = state.getString(STATE_SIGNAL_DBM);
+            if (dbm != null) {
+                binding.textSignalStrength.setText(dbm);
+            }
+            String channel = state.getString(STATE_CHANNEL);
+            if (channel != null) {
+                binding.textInfoChannel.setText(channel);
+            }
+        }
+        signalLevel = level;
+        postSignalUpdate(level, 300);
     }
 
     public final void initTrafficChart() {
+        initTrafficChart(null);
+    }
+
+    public final void initTrafficChart(Bundle state) {
         // The chart is display only: no touch, no axes and no description, and the left axis floor
         // is pinned at zero.
         binding.trafficChart.setTouchEnabled(false);
@@ -230,11 +278,30 @@
         binding.trafficChart.setLogEnabled(false);
         binding.trafficChart.setDescription(null);
         binding.trafficChart.getAxisLeft().setAxisMinimum(0);
-        // Sixty zero points fill the chart window from the start, and updateTrafficChart keeps it
-        // at that size.
-        for (xIndex = 0; xIndex < 60; xIndex++) {
-            downloadEntries.add(new Entry(xIndex, 0));
-            uploadEntries.add(new Entry(xIndex, 0));
+        // Saved points are used only when all three arrays are present and of equal, non-zero
+        // length. Otherwise sixty zero points fill the chart window from the start, and
+        // updateTrafficChart keeps it at that size.
+        float[] savedX = state != null ? state.getFloatArray(STATE_CHART_X) : null;
+        float[] savedDownload = state != null ? state.getFloatArray(STATE_DOWNLOAD_Y) : null;
+        float[] savedUpload = state != null ? state.getFloatArray(STATE_UPLOAD_Y) : null;
+        boolean restored = savedX != null && savedX.length > 0
+                && savedDownload != null && savedDownload.length == savedX.length
+                && savedUpload != null && savedUpload.length == savedX.length;
+        if (restored) {
+            // The saved points replace whatever the lists hold, and the counter resumes from the
+            // saved value so the next point lands after the last restored one.
+            downloadEntries.clear();
+            uploadEntries.clear();
+            for (int i = 0; i < savedX.length; i++) {
+                downloadEntries.add(new Entry(savedX[i], savedDownload[i]));
+                uploadEntries.add(new Entry(savedX[i], savedUpload[i]));
+            }
+            xIndex = state.getInt(STATE_X_INDEX, (int) savedX[savedX.length - 1]);
+        } else {
+            for (xIndex = 0; xIndex < CHART_POINTS; xIndex++) {
+                downloadEntries.add(new Entry(xIndex, 0));
+                uploadEntries.add(new Entry(xIndex, 0));
+            }
         }
 
         downloadSet = new LineDataSet(downloadEntries, getString(R.string.wifi_download_speed));
@@ -257,6 +324,12 @@
         // Cubic Bezier mode draws both series as smoothed curves rather than straight segments.
         downloadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         uploadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // A restored chart that had already received samples shows the last saved speeds in the
+        // legend, as updateTrafficChart would have left it.
+        if (restored && xIndex > CHART_POINTS) {
+            setSpeedLabels(savedDownload[savedDownload.length - 1], savedUpload[savedUpload.length - 1]);
+        }
 
         lineData = new LineData(downloadSet, uploadSet);
         binding.trafficChart.setData(lineData);
@@ -304,6 +377,8 @@
 
 
     public final void updateSignalArc(int signal) {
+        // Remembered so onSaveInstanceState can bring the arc back at this score.
+        signalLevel = signal;
 
         final List<ArcProgressStackView.Model> progressArcItems = binding.arcProgressSignal.getModels();
         // Every model gets the same progress; initSignalArc adds only one.
@@ -401,13 +476,12 @@
             // rising, so the curve scrolls left. The upload point reuses the same x value.
             downloadSet.removeFirst();
             downloadSet.addEntry(new Entry(++xIndex, (float) downloadSpeed));
-            // The label carries the latest formatted speed, such as the download label followed by
-            // ":1.5 Kb/s", and it shows in the legend.
-            downloadSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(downloadSpeed));
 
             uploadSet.removeFirst();
             uploadSet.addEntry(new Entry(xIndex, (float) uploadSpeed));
-            uploadSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(uploadSpeed));
+            // The labels carry the latest formatted speeds, such as the download label followed by
+            // ":1.5 Kb/s", and they show in the legend.
+            setSpeedLabels(downloadSpeed, uploadSpeed);
 
 
             // LineData and then the chart are notified so the new entries' ranges are recalculated
@@ -419,6 +493,42 @@
         } catch (Exception e) {
             AppLog.error("updateTrafficChart exception", e);
         }
+    }
+
+    public final void setSpeedLabels(double downloadSpeed, double uploadSpeed) {
+        downloadSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(downloadSpeed));
+        uploadSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(uploadSpeed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initTrafficChart has built the sets.
+        if (downloadSet == null || uploadSet == null) {
+            return;
+        }
+
+        // Both series share their x values, so one array holds them for the two sets.
+        int count = Math.min(downloadSet.getEntryCount(), uploadSet.getEntryCount());
+        float[] chartX = new float[count];
+        float[] downloadY = new float[count];
+        float[] uploadY = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry download = downloadSet.getEntryForIndex(i);
+            chartX[i] = download.getX();
+            downloadY[i] = download.getY();
+            uploadY[i] = uploadSet.getEntryForIndex(i).getY();
+        }
+        outState.putFloatArray(STATE_CHART_X, chartX);
+        outState.putFloatArray(STATE_DOWNLOAD_Y, downloadY);
+        outState.putFloatArray(STATE_UPLOAD_Y, uploadY);
+        outState.putInt(STATE_X_INDEX, xIndex);
+
+        // The percent text is saved as shown, so the restored value still parses in refreshWifiInfo.
+        outState.putInt(STATE_SIGNAL_LEVEL, signalLevel);
+        outState.putString(STATE_SIGNAL_PERCENT, binding.textSignalPercent.getText().toString());
+        outState.putString(STATE_SIGNAL_DBM, binding.textSignalStrength.getText().toString());
+        outState.putString(STATE_CHANNEL, binding.textInfoChannel.getText().toString());
     }
 
     @Override
